The port detail screen loses its facility grid whenever the activity is recreated, for example on rotation or when the saved language is applied and the screen restarts. Each time, the facilities are requested from the server again, the loading dialog appears, and the grid stays empty until the reply arrives. If the network is gone by then, the retry panel replaces a list that had already loaded.

A list that loaded successfully should survive recreation and reappear at once, without a new request. If no list had loaded yet, the screen should still request it as it does today.

Today onCreate does the same work on every start. It parses the port from the intent, reads the language record, binds the views, and then unconditionally calls initToolbar, hitApiFasilitasPelabuhan and initUI. hitApiFasilitasPelabuhan shows the loading dialog and enqueues the request. On success it parses the "data" array with a TypeToken for a LinkedList of ItemListFasilitasPelabuhan, appends the result to itemListFasilitasPelabuhanArrayList, and sets a fresh DetailPelabuhanAdapter on the grid. Nothing keeps that list beyond the life of the activity instance.

There are at least two ordinary ways this activity gets recreated. One is any configuration change such as rotation. The other comes from initUI itself: it calls setLanguage("id") or setLanguage("en") from the saved record, and LocalizationActivity probably recreates the activity when that actually changes the locale. In both cases the new instance starts with an empty list, shows the loading dialog, and asks the server again for data it already had a moment ago. Worse, if that second request fails, onFailure shows the retry panel and the respon_api_koneksi2 toast, so the user loses a grid that was on screen.

What I want is for a list that did load to be carried across recreation through the saved instance state, and for onCreate to skip the request when it can restore one. The data is already turned into and out of JSON with Gson in this class, so saving it the same way is the natural route. onSaveInstanceState writes the list as a Gson JSON string under a private bundle key, and onCreate tries to read it back before deciding whether to call hitApiFasilitasPelabuhan.

I considered the alternatives the code suggests. Storing the facilities in Realm next to the language record would put a new stored format into the database for what is only screen state, and it would outlive the screen for no reason. Making ItemListFasilitasPelabuhan Parcelable would mean changing a model class that other code probably shares. A retained holder or view model would bring in machinery this class does not use. A JSON string in the bundle uses only Gson, which is already here, and the model already round-trips through Gson because that is how it arrives from the server.

To decide whether to save anything, I need to know that a list really arrived, not just that the list field is non-empty. A server reply with status equal to Config.INT_STATUS and an empty "data" array is a real result, and it should also be kept. A request that failed, or one still in flight when the activity goes away, must not be saved, so that the next instance asks again. So I keep a boolean, fasilitasLoaded. It is set in the success branch right where the list is filled, and also when a restore succeeds, so a second recreation keeps the list too. The non-matching status branch and both error paths leave it alone. The status branch only toasts the server message, and a refetch there behaves the same as today.

The TypeToken type is currently built inline in onResponse as listFasilitas. The restore path needs exactly the same element type, so I lift it into a private static final Type constant and use it in both places. The server path then parses with the same type as before. Only the place the type object lives moves.

The restore itself lives in a small private method that takes the saved bundle and returns whether it restored anything. It returns false for a null bundle (the first launch), for a missing key (nothing was saved), and for a parse failure or a null result. Gson's fromJson with a String throws JsonSyntaxException on bad input, which needs a new import. I catch it with a stack trace, the same way the class already treats JSONException. When it does restore, it sets the no_connection panel to GONE, which is what the success branch does, because that panel's visibility is not part of the saved view state. It then appends to the field list and sets a new adapter, exactly as the network path does. onCreate calls hitApiFasilitasPelabuhan only when this returns false.

Take the first example: a first launch where the server returns three facilities. Today, after rotation, the new instance shows the title_loading_api dialog, the grid is empty until the reply arrives, and the three items come back from a second request. With the change, onSaveInstanceState stores a JSON array of three objects. On recreation the method parses it back into three ItemListFasilitasPelabuhan objects, the grid shows them immediately, no dialog appears and no request is made.

Second example: the first request fails with a non-2xx code. The retry panel is showing and fasilitasLoaded is still false. After rotation, nothing was saved under the key, so the restore returns false and hitApiFasilitasPelabuhan runs, exactly as today. The same holds for rotation while the first request is still pending: no list is saved, and the new instance requests it. The old call's callback still touches the old instance's views, which is unchanged behaviour.

Ordering matters for one case. The restore runs after the views are bound, because it touches gridView and no_connection. It runs before initUI, so if setLanguage triggers yet another recreation, the flag is already true and the list is saved again. The Picasso image load in initUI is not involved. It still runs on every start and is left as it is.

Bundle size is worth a thought. A facilities list for one port is probably a handful of small objects, so a JSON string of it stays well within what instance state can hold. The rest of this screen already relies on the server sending modest payloads.

Callers are unaffected. The adapter starts the activity with an intent carrying "item", and the test does the same through start with an intent. Both go through a first launch where savedInstanceState is null, so the restore returns false and the request is made as before. No public method changes its signature, and the API call, the server format and the Realm record are untouched.

Two comments need mending. The class header says onCreate always calls hitApiFasilitasPelabuhan, which is no longer true when a list is restored. The comment on itemListFasilitasPelabuhanArrayList says only successful responses append to it, and now the restore does too. Both get reworded to say what the code will do.

A test should pin down three things. First, recreating the activity after a successful reply leaves the grid's adapter with the same number of items and issues no second call. Second, recreating after an HTTP error or failure does issue a new call. Third, a reply with an empty "data" array is restored as an empty grid rather than refetched. The existing test probably already drives the activity with a stubbed client, so recreating it through the same harness should be enough.

@@ -1,10 +1,13 @@
 /*
  * Shows one port's detail screen inside a LocalizationActivity, with fonts applied through
  * Calligraphy's wrapped context. onCreate parses the port from the intent, reads the stored
- * language record from Realm, binds views and then calls initToolbar, hitApiFasilitasPelabuhan and
- * initUI. initUI switches the locale to the saved language, then loads the description and the
- * image, hiding the progress bar once the image arrives. The facilities request fills the grid; on
- * an HTTP error or a network failure it shows a retry panel whose button reissues the request.
+ * language record from Realm, binds views and then calls initToolbar, fills the facilities grid from
+ * the saved instance state when an earlier instance had loaded it (otherwise it calls
+ * hitApiFasilitasPelabuhan), and finally calls initUI. initUI switches the locale to the saved
+ * language, then loads the description and the image, hiding the progress bar once the image
+ * arrives. The facilities request fills the grid; on an HTTP error or a network failure it shows a
+ * retry panel whose button reissues the request. A list that loaded is saved with the instance
+ * state, so a recreated activity shows it again without another request.
  */
 package com.dordatra.apps.ui.activity;
 
@@ -31,6 +34,7 @@
 import com.dordatra.apps.ui.adapter.DetailPelabuhanAdapter;
 import com.dordatra.apps.utils.Loading;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -55,13 +59,31 @@
 
 public class DetailPelabuhanActivity extends LocalizationActivity {
 
+    /**
+     * Bundle key under which the loaded facilities are kept as a Gson JSON string, so a recreated
+     * activity can show them again without another request.
+     */
+    private static final String STATE_FASILITAS = "state_fasilitas_pelabuhan";
+
+    /**
+     * Element type used to turn a facilities JSON array, whether from the server or from the saved
+     * state, into ItemListFasilitasPelabuhan objects.
+     */
+    private static final Type TYPE_FASILITAS = new TypeToken<LinkedList<ItemListFasilitasPelabuhan>>(){}.getType();
+
     private GridView gridView;
 
     /**
-     * Grid data for DetailPelabuhanAdapter; each successful response appends to it, and nothing
-     * here clears it.
+     * Grid data for DetailPelabuhanAdapter; each successful response, or a restore from the saved
+     * instance state, appends to it, and nothing here clears it.
      */
     ArrayList<ItemListFasilitasPelabuhan> itemListFasilitasPelabuhanArrayList = new ArrayList<>();
+
+    /**
+     * True once the facilities list has really arrived, from the server or from the saved state;
+     * only then is it written to the instance state.
+     */
+    boolean fasilitasLoaded;
 
     ItemListPelabuhan itemListPelabuhan;
     Loading pLoading;
@@ -120,7 +142,11 @@
 
         initToolbar();
 
-        hitApiFasilitasPelabuhan();
+        // A recreated activity (rotation, or a locale switch from initUI) reuses the list the
+        // previous instance loaded; only when there is none is the server asked.
+        if (!restoreFasilitasPelabuhan(savedInstanceState)) {
+            hitApiFasilitasPelabuhan();
+        }
 
         initUI();
     }
@@ -177,6 +203,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts back the facilities saved by onSaveInstanceState when the activity is recreated. Returns
+     * false when there is nothing usable to restore, in which case the caller requests the list
+     * again.
+     */
+    private boolean restoreFasilitasPelabuhan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String json = savedInstanceState.getString(STATE_FASILITAS);
+        if (json == null) {
+            return false;
+        }
+
+        List<ItemListFasilitasPelabuhan> itemListFasilitasPelabuhans;
+        try {
+            itemListFasilitasPelabuhans = new Gson().fromJson(json, TYPE_FASILITAS);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (itemListFasilitasPelabuhans == null) {
+            return false;
+        }
+
+        // Same visible outcome as a successful response: no retry panel and a fresh adapter over
+        // the whole list.
+        fasilitasLoaded = true;
+        no_connection.setVisibility(View.GONE);
+        itemListFasilitasPelabuhanArrayList.addAll(itemListFasilitasPelabuhans);
+        gridView.setAdapter(new DetailPelabuhanAdapter(DetailPelabuhanActivity.this, itemListFasilitasPelabuhanArrayList));
+        return true;
     }
 
     public void hitApiFasilitasPelabuhan(){
@@ -205,12 +266,13 @@
                             no_connection.setVisibility(View.GONE);
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             Gson gson = new Gson();
-                            // TypeToken carries the element type so Gson creates
+                            // TYPE_FASILITAS carries the element type so Gson creates
                             // ItemListFasilitasPelabuhan objects; the result is appended to the
-                            // field list and a fresh adapter shows the whole list.
-                            Type listFasilitas = new TypeToken<LinkedList<ItemListFasilitasPelabuhan>>(){}.getType();
-                            List<ItemListFasilitasPelabuhan> itemListFasilitasPelabuhans = gson.fromJson(jsonArray.toString(), listFasilitas);
+                            // field list, marked as loaded so it is saved with the instance state,
+                            // and a fresh adapter shows the whole list.
+                            List<ItemListFasilitasPelabuhan> itemListFasilitasPelabuhans = gson.fromJson(jsonArray.toString(), TYPE_FASILITAS);
                             itemListFasilitasPelabuhanArrayList.addAll(itemListFasilitasPelabuhans);
+                            fasilitasLoaded = true;
                             gridView.setAdapter(new DetailPelabuhanAdapter(DetailPelabuhanActivity.this, itemListFasilitasPelabuhanArrayList));
                         }else{
                             Toast.makeText(DetailPelabuhanActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -256,6 +318,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; after a failed request, or one still in
+        // flight, nothing is saved, so the recreated activity asks the server again.
+        if (fasilitasLoaded) {
+            outState.putString(STATE_FASILITAS, new Gson().toJson(itemListFasilitasPelabuhanArrayList));
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply the fontPath attribute to the text
         // views this activity inflates.
